The rectangle computed for kind 1 can leave out most of the selection. When the selection starts or ends exactly at an item boundary, the item at that end has an empty range. The same happens when an end item has no usable layout coordinates. That item is still picked as the first or last item, contributes nothing, and the items between the two ends are never measured. The result covers only the partly selected end item, or comes out as null. The rectangle should span every item that actually shows selected text, whatever sits at the ends.

For kind 1, the code first builds `pairs`: each sorted item that has an entry in `getSubselections`, paired with its range. If more than one pair exists, it keeps only the first and the last, using `CollectionsKt.G` and `CollectionsKt.M` wrapped by `t_2.i`, on the premise that the two ends span the bounding box. Then, for each remaining pair, it skips ranges whose start offset equals the end offset. It also skips items whose `getLayoutCoordinates()` is null. Only the surviving items are measured and folded into `left`, `top`, `right` and `bottom`.

The flaw is the order of these two steps. The reduction to two ends happens before the checks that decide whether an item can contribute at all. A selection that ends at offset 0 of the next text item is ordinary; dragging a handle to the start of a paragraph produces it. In that case the last pair has a collapsed range and is chosen as the last end anyway, while the fully selected items between the ends were already discarded. The same applies to an end item whose coordinates are null. The checks inside the measuring loop then drop the end, and nothing replaces it.

Take sorted items A, B and C with subselections A (5, 10), B (0, 8) and C (0, 0). Today `pairs` is [A, B, C] and the reduction gives [A, C]. C is skipped as collapsed, so the bounds are just the union of A's boxes at offsets 5 and 9. B, the bulk of the selection, is absent. With the fix, `pairs` is [A, B] and both are measured: A at offsets 5 and 9, B at offsets 0 and 7. If instead every item were collapsed, today's loop leaves the bounds at the infinities. Intersecting that with the visible area probably yields a negative width, so the result is null. With the fix, `pairs` is empty, the `!selection.isEmpty()` branch is skipped and the result is again null, so that case does not change.

I could teach the measuring loop to walk inward from each end until it finds an item that contributes. That duplicates the reduction logic and is harder to read. The cleaner choice is to decide contribution while `pairs` is being built. The existing reduction then naturally picks the first and last items that matter, and everything after it stays as it is.

"Contributes" means three things. The item has a range in `getSubselections`. Its start and end offsets differ. Its layout coordinates are non-null and attached. The attached part mirrors the `isAttached()` check the code already applies to the container coordinates. `localPositionOf` with detached item coordinates probably fails rather than returning a point, and such an item cannot be placed in container space anyway. The inner `itemCoordinates` check gets the same attached condition, so the loop stays consistent with the filter. I keep the collapsed-range and null checks inside the loop as a guard: `getLayoutCoordinates()` is read a second time there, and the checks cost nothing.

Comments need attention too. The one on the `pairs` loop says items are dropped only when they lack a subselection entry, which becomes incomplete. The one above the reduction should say it now picks the first and last contributing items. The collapsed-range comment stays true but should mention that such items are normally filtered earlier.

Edge cases: a single contributing item still skips the reduction, because size 1 is excluded, so single-item selections measure exactly as before. A selection entirely inside one item is unaffected. A selection whose only non-collapsed item has null coordinates now yields an empty `pairs` and null, the same as today's infinite bounds. The offsets chosen within an item, and the later intersection, translation and `Rect.copy` call, are untouched.

A test should pin down the three-item case above. The returned rectangle must include B's boxes when C's range is (0, 0), and separately when C has null coordinates. It should also check that an all-collapsed selection still returns null and that a selection within one item returns the same rectangle as before.

@@ -86,11 +86,19 @@
                     while (iterator2.hasNext()) {
                         Pair itemPair;
                         final TextItem textItem = (TextItem) iterator2.next();
-                        // Items with no entry in getSubselections for their id are dropped, so
-                        // pairs keeps only selected items, still in sorted order.
+                        // Only items that can add to the bounds are kept. An item needs an entry
+                        // in getSubselections for its id, a range whose start differs from its
+                        // end, and layout coordinates that are present and attached. The rest
+                        // are dropped here, before the first and last items are chosen, so an
+                        // empty item at either end cannot hide the items inside the selection.
+                        // pairs keeps the contributing items, still in sorted order.
                         final TextItemRange textItemRange = (TextItemRange) textLayout.getSubselections().get(textItem.getId());
-
-                        if (textItemRange != null) {
+                        final LayoutCoordinates candidateCoordinates = textItem.getLayoutCoordinates();
+
+                        if (textItemRange != null
+                                && textItemRange.start.offset != textItemRange.end.offset
+                                && candidateCoordinates != null
+                                && candidateCoordinates.isAttached()) {
                             itemPair = new Pair<>(textItem, textItemRange);
                         } else {
                             itemPair = null;
@@ -103,7 +111,9 @@
 
                     final int size = pairs.size();
 
-                    // Only the first and the last selected item span the bounding box
+                    // Only the first and the last contributing item span the bounding box.
+                    // Collapsed or unmapped items were already dropped, so these two ends
+                    // always add to the bounds.
                     if (size != 0 && size != 1) {
                         selection = t_2.i(CollectionsKt.G(selection), CollectionsKt.M(selection));
                     }
@@ -129,11 +139,14 @@
                                 final int endOffset = selectedRange.end.offset;
 
                                 // A collapsed range, where start equals end, covers no characters
-                                // and adds nothing to the bounds.
+                                // and adds nothing to the bounds. Such items are normally dropped
+                                // while pairs is built; this check stays as a guard.
                                 if (startOffset != endOffset) {
                                     final LayoutCoordinates itemCoordinates = selectedItem.getLayoutCoordinates();
 
-                                    if (itemCoordinates != null) {
+                                    // Coordinates that are missing or detached cannot be mapped
+                                    // into the container, matching the filter applied to pairs.
+                                    if (itemCoordinates != null && itemCoordinates.isAttached()) {
                                         // The offsets are ordered so that reversed selections
                                         // work, and the larger one is treated as exclusive. For
                                         // example, start 7 and end 3 give 3 and 6, while start 3
